Books can only travel one way today: they are built from the server's JSON, but nothing turns a Book, or a list of them, back into that JSON. Anything that wants to keep or pass on books in the form the presenters already parse, such as a saved shelf or search result, has to rebuild the structure by hand and guess which parts to include. I want a book and a list of books to be writable in the server's own shape. Reading that back must give the same field values. A part that was missing in the source must stay missing, not come back as an empty part.

The class parses a book from a JSON object with four nested parts, novel, last, author and category. The array form of fromJson loops over the array and hands each element to the object form. For each part the object form calls optJSONObject on the book's object. When the part is there, it copies each field with optString. When it is not, it leaves the part's fields as they were. The parts themselves are created with the Book, so after parsing a part is in one of two states. Either all its fields are null because the key was absent, or all its fields are non-null, because optString never hands back null and yields an empty string for a missing key.

There is no inverse. The presenters build books from response arrays and views receive lists of them. One caller even puts a parsed Book into an intent as a Serializable extra. But once a Book exists, the JSON it came from is gone and the class offers no way to produce it again. A list of books can only be kept as Java serialization, which is tied to these class layouts, or re-encoded by hand, which means copying the key names "novel", "last", "oid", "cover" and so on into some other place. Those names already sit in fromJson, and the writer belongs next to them so the two cannot drift apart.

The behaviour I want is a strict round trip on the fields this class knows. Writing a book and parsing the result with the existing fromJson must give the same values in every getter. The same holds for a list: writing it as an array and parsing it with the array form must give equal books in the same order. The server's shape must not change. The writer produces exactly the nesting and key names that fromJson reads, so nothing that already parses server responses is affected.

The subtle part is telling an absent part from a present one. If the writer always emitted all four parts, an absent "category" would be written as an object with no name, or with a null name. Reading that back, fromJson would find the category object and set its name through optString, probably to an empty string. A getter that returned null before the trip would then return "". So each part must be left out when it was absent. Because fromJson fills a part's fields all together or not at all, "absent" is the same as "no field set". I test for any field being non-null rather than relying on one field. That stays correct even if a part were ever filled partially.

Null values also must not be written as JSON null. optString does not return null for a JSON null value. It most likely gives the text "null", which would turn an unset field into a four-letter name after the round trip. So the writer drops null fields entirely, and when a part ends up with no fields, the part itself is dropped.

For building the objects, the obvious route is JSONObject.put. In org.json, put(String, Object) declares the checked JSONException. That would either force a throws clause onto every caller for a failure that cannot happen with constant keys and string values, or need a catch block that swallows an impossible error. Building a LinkedHashMap of the set entries and passing it to the JSONObject(Map) constructor avoids the checked exception. It also keeps the intent readable as "these keys with these values". JSONArray.put(Object) carries no checked exception, so the array writer can use it directly. I keep the maps insertion-ordered, but I make no promise about key order in the output, since JSONObject does not guarantee it.

I put one small private static helper in Book. It copies a map without its null values. A second helper turns a part's field map into a JSONObject, or into null when nothing is left. Each nested class gets a package-private toJson that fills its field map in the same order fromJson reads the fields and hands it to that helper. The nested classes can reach the outer class's private static helper, so the null rule lives in one place. The book-level toJson collects the four parts, drops the null ones with the same helper, and always returns an object, so a book with nothing set becomes an empty JSON object rather than null. The static toJson for a list sits beside the array fromJson and mirrors it.

An example shows the difference. Take the object {"novel":{"id":"7","name":"A"},"author":{"name":"B"}}. Parsing it today gives a novel with id "7", name "A" and cover "", since cover is missing inside a present part. It gives an author named "B" and a last part and category whose fields are all null. Today nothing more can be done with that Book in JSON terms. With the writer, the book becomes {"novel":{"id":"7","name":"A","cover":""},"author":{"name":"B"}}. There is no "last" and no "category" key, because those parts were never set. Parsing that again gives cover "" again and null fields in last and category again, exactly the original getters.

A second case is a field sent as a number, such as "oid":12 inside "last". fromJson already stores it as the string "12", and the writer emits the string "12". The JSON type changes from number to string, but the value every getter returns is identical after the trip. That is the equality I am promising. I do not claim the bytes match the server's.

For the array form, an array of three objects parses to three books in order, and writing that list gives an array of three objects in the same order. The writer iterates the list as given. A null list or a null book inside it would fail with a NullPointerException. I accept that, since the callers pass lists that the array fromJson produced, and those never hold nulls. The existing readers do not change at all. Every result the presenters, adapters and activities get today stays the same, and the only additions are new public methods, Book.toJson() and Book.toJson(List<Book>), plus package-private ones on the parts and two private static helpers.

The comments need care too. The header says the class builds books from JSON and describes only the reading side, so it should also say that books can be written back in the same form and read again unchanged. The comment on the part fields explains why parts are created eagerly. It should add that a part whose fields stay null is treated as absent when written, since that is the link between the two directions.

A test should pin down the round trip on the cases that can break. It should cover a book with all four parts fully set, a book with some parts absent where the getters must return null again, and a present part missing a field, where "" must survive as "". It should also cover a number-valued field, which must read back as the same string. A list of several books must come back in order. The test should also assert that an absent part's key is not in the written object at all, because that is the rule everything else rests on.

The imports need LinkedHashMap and Map from java.util next to the existing ArrayList and List. Nothing from org.json beyond JSONObject and JSONArray, which the file already uses, is required.

@@ -3,7 +3,9 @@
  * author and the category. It builds books from JSON. The array form of fromJson turns each
  * element into a Book through the object form, which copies only the fields it knows and leaves a
  * part unset when its key is absent. The parts are created with the Book, so the getters never
- * return null.
+ * return null. Books can be written back in the same form: a book's toJson, or the list form of
+ * toJson, gives JSON that fromJson reads back into the same fields, and a part that was left unset
+ * is left out again rather than written empty.
  */
 package com.nornenix.ebook.app.bean;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A book as the API server sends it: the novel, its latest chapter, its author and category.
@@ -20,7 +24,7 @@
 public class Book implements Serializable {
     /**
      * Created here rather than during parsing, so a JSON object that lacks a part still gives a
-     * part object, whose fields stay null.
+     * part object, whose fields stay null. toJson treats such a part as absent and leaves it out.
      */
     private Novel novel = new Novel();
     private Last last = new Last();
@@ -43,6 +47,15 @@
         public String getCover() {
             return cover;
         }
+
+        /** This part as the server sends it, or null when none of its fields is set. */
+        JSONObject toJson() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("id", id);
+            fields.put("name", name);
+            fields.put("cover", cover);
+            return partJson(fields);
+        }
     }
 
     public static class Last implements Serializable {
@@ -61,6 +74,15 @@
         public String getTime() {
             return time;
         }
+
+        /** This part as the server sends it, or null when none of its fields is set. */
+        JSONObject toJson() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("oid", oid);
+            fields.put("name", name);
+            fields.put("time", time);
+            return partJson(fields);
+        }
     }
 
     public static class Author implements Serializable {
@@ -69,6 +91,13 @@
         public String getName() {
             return name;
         }
+
+        /** This part as the server sends it, or null when its name is not set. */
+        JSONObject toJson() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("name", name);
+            return partJson(fields);
+        }
     }
 
     public static class Category implements Serializable {
@@ -76,6 +105,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /** This part as the server sends it, or null when its name is not set. */
+        JSONObject toJson() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("name", name);
+            return partJson(fields);
         }
     }
 
@@ -88,6 +124,15 @@
             books.add(fromJson(array.optJSONObject(i)));
         }
         return books;
+    }
+
+    /** The JSON array of the books, in the same order; fromJson of it gives the books back. */
+    public static JSONArray toJson(List<Book> books) {
+        JSONArray array = new JSONArray();
+        for (Book book : books) {
+            array.put(book.toJson());
+        }
+        return array;
     }
 
     public static Book fromJson(JSONObject json) {
@@ -117,6 +162,39 @@
         return book;
     }
 
+    /**
+     * This book as the server sends it, so that fromJson of the result gives the same fields. A
+     * part whose fields are all unset is left out, so it stays unset when read back.
+     */
+    public JSONObject toJson() {
+        Map<String, JSONObject> parts = new LinkedHashMap<>();
+        parts.put("novel", novel.toJson());
+        parts.put("last", last.toJson());
+        parts.put("author", author.toJson());
+        parts.put("category", category.toJson());
+        return new JSONObject(setOnly(parts));
+    }
+
+    /**
+     * The JSON object of a part's fields without the unset ones, or null when none is set. Null
+     * values are left out rather than written as JSON null, which optString would not read as null.
+     */
+    private static JSONObject partJson(Map<String, String> fields) {
+        Map<String, Object> set = setOnly(fields);
+        return set.isEmpty() ? null : new JSONObject(set);
+    }
+
+    /** The entries of the map whose value is not null, in the same order. */
+    private static Map<String, Object> setOnly(Map<String, ?> entries) {
+        Map<String, Object> set = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (entry.getValue() != null) {
+                set.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return set;
+    }
+
     public Novel getNovel() {
         return novel;
     }
